The drafts list test only follows the happy path of deletion: the second row is picked, the dialog is confirmed, and the first draft survives. Nothing checks what happens when the user backs out of the dialog. Nothing checks that asking alone leaves the list untouched, or that the row removed is the one picked and not simply the last. A mistake in any of these loses somebody's recorded draft for good. Please cover a declined delete, a delete confirmed after an earlier one was declined, and deletion of the first row.

The present test deletes in one breath. It clicks myvideo_item_del_btn on the child at index 1, then immediately clicks dialog_abandonvideo_sure on the latest dialog. Only after both clicks does it look at anything: one row in the adapter, one in the database, and draft_a as the name left over. The comment above those clicks promises that the row is gone only after the sure button is clicked, but no assertion stands between the two clicks to hold the fragment to that.

The gap matters because deletion is the destructive action on this list. Take a fragment that removes the row as soon as the delete button is tapped and treats sure as a mere close. Under the present lines the count goes from 2 to 1 at the first click, nobody reads it, and the final checks still find 1, 1 and draft_a. If the count is taken before the tap and compared right after it, the same fragment gives 1 where 2 is expected and fails at the moment the promise is broken.

The choice of row is the second weakness. Index 1 is the last of two rows, so a fragment that ignores the picked row and always drops the last one leaves draft_a and passes. Asking for index 0 separates the two behaviours: a correct fragment leaves draft_b, while the faulty one leaves draft_a and the name comparison fails. A count alone cannot tell them apart, since both end with one draft, so the name has to be read from the database in that case too.

The third gap is declining. I want to open the dialog for row 0, cancel it, and find both drafts still present in the adapter and the database. I also check that draft_a.mp4 and draft_a.jpg still exist under AppConfig.ROOT_DIR, because a surviving row whose video has been wiped is no better than a lost draft. The seeding probably creates both files at those paths; if it did not, these checks would fail at once and not pass by accident.

Declining once and then confirming for another row deserves to live in the same case. If the fragment remembers the row it was first asked about, or keeps one dialog and never updates its target, the second confirmation removes the wrong draft. With row 0 declined and row 1 confirmed, the right outcome is draft_a remaining; a stale target would leave draft_b. Since the cancelled request should change nothing, the rows laid out at the start are still the right ones to click, and no second layout pass is needed.

For backing out I call cancel on the dialog itself. The layout may well have its own button for declining, but the only dialog button these lines use is the sure one, and I would rather not guess at another id. Cancelling is also the platform's route for a dismissed dialog, so it notifies any cancel listener the fragment may have set. I then assert that the dialog is no longer showing, so that the checks after it describe a closed dialog.

Three cases now need the same hosted fragment and laid-out list, so I move that sequence into a shared method that takes the activity and returns the RecyclerView. The existing case still needs the activity for its own checks, which is why the activity is passed in and not created inside. The measure and layout calls stay as they are, because getChildAt depends on real children.

Opening the dialog also becomes one shared step. It clicks the delete button, fetches the latest dialog, asserts that it is showing and that the row count has not moved, and hands the dialog back. The showing check is important after a decline: the latest dialog could otherwise be the old cancelled one, and clicking its sure button would test nothing a user can do. Putting the count check there means the original case gains it as well, without losing any of its final assertions.

I considered stretching the single existing case to hold everything, but two rows do not go far: once one is deleted, testing the first-row delete would require a fresh list. Separate cases each start from two drafts. That relies on the database set-up giving every case a clean start, which still has to be checked, as the manager is a singleton. The declined case expects exactly 2 rows in the database, so drafts carried over from another case would probably show up there.

The opening comment describes only the second-row deletion, so it should also mention the declined request and the first-row case. The new checks need assertFalse, assertTrue and Dialog imported. The fragment itself is untouched; if one of these cases fails, it points at a fault in the deletion flow or in the isolation between cases, and that deserves a fix where it arises, not a weaker assertion here.

@@ -4,13 +4,18 @@
  * list. The row count must match the two drafts. Tapping the first row must start
  * EditVideoActivity, with that draft's project name in a MusicFileInfo extra. Deleting the second
  * row through its confirm dialog must remove it from both the adapter and the database, leaving
- * draft_a.
+ * draft_a. Asking to delete must change nothing by itself: backing out of the dialog keeps both
+ * drafts, and a later confirm removes only the row it was opened for. Deleting the first row must
+ * leave draft_b.
  */
 package com.lorleria.muse.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -68,9 +73,8 @@
         DatabaseManager.getInstance().insert(info);
     }
 
-    @Test
-    public void draftsAreListedResumedAndDeleted() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Hosts the fragment in the given activity and returns its list, laid out with real rows. */
+    private static RecyclerView openDrafts(FragmentActivity host) {
         ShotVideoFragment fragment = new ShotVideoFragment();
         // commitNow attaches the fragment synchronously. Idling the main looper then runs any work
         // posted to it, so the view and adapter exist before they are read.
@@ -81,6 +85,23 @@
         // getChildAt below depends on.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps a row's delete button and returns the open dialog; asking alone must remove no row. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(row).findViewById(R.id.myvideo_item_del_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    @Test
+    public void draftsAreListedResumedAndDeleted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openDrafts(host);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping a row resumes that draft in the editor. The "fileinfoparam" extra is a
@@ -92,10 +113,40 @@
 
         // The delete button only opens a dialog; the row is gone only after the dialog's sure
         // button is clicked.
-        list.getChildAt(1).findViewById(R.id.myvideo_item_del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_abandonvideo_sure).performClick();
+        askToDelete(list, 1).findViewById(R.id.dialog_abandonvideo_sure).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DatabaseManager.getInstance().getAllFileInfos().size());
         assertEquals("draft_a", DatabaseManager.getInstance().getAllFileInfos().get(0).getProjectName());
     }
+
+    /** A declined delete keeps the draft and its files, and does not leak into the next request. */
+    @Test
+    public void declinedDeleteKeepsDraftAndIsNotCarriedOver() {
+        RecyclerView list = openDrafts(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        Dialog declined = askToDelete(list, 0);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DatabaseManager.getInstance().getAllFileInfos().size());
+        assertTrue(new File(AppConfig.ROOT_DIR + "recodevideo/draft_a.mp4").exists());
+        assertTrue(new File(AppConfig.ROOT_DIR + "recodevideo/draft_a.jpg").exists());
+
+        // Confirming for the other row must remove that row, not the one declined before.
+        askToDelete(list, 1).findViewById(R.id.dialog_abandonvideo_sure).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DatabaseManager.getInstance().getAllFileInfos().size());
+        assertEquals("draft_a", DatabaseManager.getInstance().getAllFileInfos().get(0).getProjectName());
+    }
+
+    /** The row removed is the one picked, not simply the last one. */
+    @Test
+    public void deletingFirstRowLeavesSecondDraft() {
+        RecyclerView list = openDrafts(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        askToDelete(list, 0).findViewById(R.id.dialog_abandonvideo_sure).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DatabaseManager.getInstance().getAllFileInfos().size());
+        assertEquals("draft_b", DatabaseManager.getInstance().getAllFileInfos().get(0).getProjectName());
+    }
 }
